Every row in preflop_info belongs to exactly one seat today: a row is shown only when its last field is exactly the fragment's tag. Advice that applies to several seats has to be copied once per seat, and the copies drift apart when one is edited. The last field should be able to name several seats separated by commas, for example "UTG,MP", so one line serves each seat it lists. Spaces around the names should be ignored. Every line that matches today must still match, and rows must keep file order.

The chart fragment reads the seat from the "tag" argument and passes it to rows(), which reads res/raw/preflop_info line by line. Each line is split on '|' with a limit of -1. The line is kept only when it has exactly eight fields and the eighth field, f[7], equals the tag. A kept line becomes a Table, with all eight fields passed to the constructor in order. So f[7] both selects the seat and is handed to Table as that row's seat.

The weakness is in the selection. Because the test is a plain equals on f[7], a line can belong to only one seat. A general note that applies to several seats has to be written once per seat. Nothing in the file ties those copies together, so fixing one leaves the others stale. The resource is hand-edited text, and a short list of seats in the last field is the natural way to say "this applies here too."

I will move the matching into a small private static helper, servesSeat(field, type). The helper first tries the old exact comparison. If that fails, it splits the field on a comma and compares each trimmed entry with the tag. Checking the exact match first matters because it keeps every line that matches today, including a seat name that happens to contain a comma. A tag "A,B" against a field "A,B" still matches on the first test, before any splitting happens. The separator is a named constant next to RANKS, so the format is stated in one place.

I considered splitting the field and dropping the exact comparison. That would quietly stop matching any existing tag that contains a comma, so I keep the exact comparison. I also considered a second argument that takes several tags. That turns the problem around: the fragment shows one seat, and GridAdapterPreflop receives that one tag. The sharing belongs in the data, not in how the fragment is created.

There is a second question: what Table should receive as its last field when a row is shared. Passing f[7] through unchanged would hand a list such as "UTG,MP" to code that probably expects a single seat, likely InfoTableAdapter or Table itself. Instead I pass type, the seat the row was selected for. For every line that matches today, f[7].equals(type) holds. So the string given to Table has the same content as before, and only shared lines differ. There they get the seat the fragment is showing, which is what a one-seat line would have given.

Here is an example. Take the line "a|b|c|d|e|f|g|UTG,MP" with tag "MP". Today f[7] is "UTG,MP", which is not equal to "MP", so the line is skipped and MP's list lacks it. With the helper, the exact test fails, the split gives "UTG" and "MP", and the second entry matches. The line is kept, and its Table gets "MP" as its last field. Now take "a|b|c|d|e|f|g|BTN" with tag "BTN". Both today and after the change, it matches on the exact test and its Table gets "BTN".

There are several edge cases to decide. Trimming each entry means "UTG, MP" serves "MP". It also means a single-seat field written as " UTG" now serves "UTG", where today it is skipped. The task asks for that behaviour, so I will state it rather than hide it. An empty entry, as in "UTG,,MP" or a trailing comma, is skipped by an isEmpty check, so it never matches anything. A line whose last field is empty still matches an empty tag through the exact test, as it does today.

A missing "tag" argument gives a null type, and f[7].equals(null) is false today. In the helper the exact test stays false, and name.equals(null) is also false for every entry, so the list is empty as before. The field count rule stays exactly eight, because the seat list uses commas, not the '|' separator. Rows are still appended in file order, because the loop and the add are otherwise unchanged.

Outside the helper, three comments must be corrected. The header comment says the last field "equals the tag," and the rows() doc and the loop comment describe exact matching; all would become false. The grid adapter, cells() and the layout setup are untouched. Preflop creates the fragment with new DownTableFragment() and its arguments. The binding class and MainActivityTest only rely on the class and its two bound fields, so nothing they use changes.

A test should pin down five cases. A line tagged "UTG,MP" appears in both the UTG and MP lists and not in BTN's. Its Table carries the single seat being shown. A line tagged "UTG, MP" with a space behaves the same. A line with a trailing comma does not match an empty tag through its empty entry. Single-seat lines produce exactly the rows and order they produce today.

@@ -1,8 +1,8 @@
 /*
  * Builds a seat's chart from the "tag" argument in a single pass of onCreateView. The method binds
  * two RecyclerViews and fills a 13-column grid with the 169 labels from cells(). It fills the info
- * list with the lines of res/raw/preflop_info whose last field equals the tag. The grid adapter
- * also receives the tag along with the labels.
+ * list with the lines of res/raw/preflop_info whose last field names the tag, either alone or in a
+ * comma-separated list of seats. The grid adapter also receives the tag along with the labels.
  */
 package me.ralmeto.Preflop;
 
@@ -47,6 +47,12 @@
      * 12 is 2.
      */
     private static final String RANKS = "AKQJT98765432";
+
+    /**
+     * Separates the seats in the last field of a res/raw/preflop_info line, so "UTG,MP" is one row
+     * shown for both seats.
+     */
+    private static final String SEAT_SEPARATOR = ",";
 
     @Nullable
     @Override
@@ -93,7 +99,8 @@
 
     /**
      * The seat's rows of res/raw/preflop_info: one row a line, its fields in Table's constructor
-     * order, split by '|'.
+     * order, split by '|'. A row belongs to the seat when its last field names it, alone or in a
+     * list (see servesSeat); the row's Table then gets the seat itself as its last field.
      */
     private List<Table> rows(String type) {
         List<Table> rows = new ArrayList<>();
@@ -104,9 +111,11 @@
                 // field, empty ones included.
                 String[] f = line.split("\\|", -1);
                 // Lines without exactly eight fields, such as a blank line, which splits into one,
-                // are skipped. Matching rows are kept in file order.
-                if (f.length == 8 && f[7].equals(type)) {
-                    rows.add(new Table(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+                // are skipped. Rows serving the seat are kept in file order.
+                if (f.length == 8 && servesSeat(f[7], type)) {
+                    // The seat being shown replaces a list such as "UTG,MP", so every Table holds
+                    // one seat; for a single-seat line it equals f[7].
+                    rows.add(new Table(f[0], f[1], f[2], f[3], f[4], f[5], f[6], type));
                 }
             }
         } catch (IOException e) {
@@ -116,4 +125,26 @@
         }
         return rows;
     }
+
+    /**
+     * Whether a row's seat field serves the given seat. The field is either a single seat, compared
+     * exactly, or several seats joined by SEAT_SEPARATOR, such as "UTG,MP", so one line of
+     * res/raw/preflop_info can serve every seat it lists instead of being copied once per seat.
+     */
+    private static boolean servesSeat(String field, String type) {
+        // The exact match comes first, so a seat name that itself contains the separator still
+        // matches its own line.
+        if (field.equals(type)) {
+            return true;
+        }
+        for (String seat : field.split(SEAT_SEPARATOR, -1)) {
+            // Spaces around a name are ignored, so "UTG, MP" serves "MP"; an empty entry, as in
+            // "UTG,,MP", matches no seat.
+            String name = seat.trim();
+            if (!name.isEmpty() && name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
